The okhttp.platform system property accepts only bouncycastle, and even that is ignored wherever Java 9 support is detected, so a deployment cannot choose its TLS integration or see why one was picked. Let the property select java9, conscrypt, bouncycastle, openjsse, jettyboot or jdk8jettyboot ahead of automatic detection. Android must still win. An unknown or unsupported value should log a warning and fall back to detection, and an unreadable property should count as unset. Callers should be able to read how the active platform was chosen, also in the trust manager extraction error. Without the property, detection order stays as it is.

Today findPlatform is a chain of attempts in a fixed order. It tries AndroidPlatform, then Java9Platform, and returns as soon as either gives a non-null result. Only after both fail does it look at isConscryptPreferred, isBouncyCastlePreferred and isOpenJssePreferred, and after those it tries the two Jetty boot platforms and finally the base Platform.

The second of these three checks is the awkward one. isConscryptPreferred and isOpenJssePreferred look at the first security provider, which is a hint from the environment. isBouncyCastlePreferred reads okhttp.platform, which somebody has to set on purpose. Since it sits behind the Java 9 attempt, a process started with okhttp.platform set to bouncycastle gets Java9Platform whenever that class reports support, and nothing tells the operator that the setting had no effect. Any other value is equally silent, because the only comparison is with the string bouncycastle.

The simplest remedy would be to move the three preference checks above Java 9. I don't want that, because it would also change the result for processes that have Conscrypt or OpenJSSE as first provider and have never touched the property. Their platform would switch without anyone asking for it. An explicit request is a different matter, so only the property gets to jump the queue, and the automatic order stays Java 9, Conscrypt, Bouncy Castle, OpenJSSE, then the two Jetty boot platforms.

To let the property name any of these, the attempts have to become data instead of a run of if statements. I describe each one as a Candidate with a name, a preference check that defaults to true, and a build function calling the same buildIfSupported as before. The requested candidate is looked up by name, and the automatic pass walks the same list. The preference check applies only in the automatic pass, so asking for conscrypt does not also require Conscrypt to be the first provider. Whether ConscryptPlatform then works well with another provider in first place depends on its own support check, which still has to be confirmed.

Android stays outside the list and is tried first. AndroidPlatform probably carries its own rules for things such as cleartext traffic, and a stray system property should not swap those for a JVM implementation. The base Platform also has no name in the list. It is the result when nothing else fits, and I see no good reason to request it.

Take a Java 9 runtime with okhttp.platform set to bouncycastle and the Bouncy Castle classes supported. Under the present code the Java 9 attempt succeeds and the property is never read. Under the new code Android gives null, the lookup finds the bouncycastle candidate, its build function returns a platform, and that platform is used. A process that already sets this value on such a runtime will therefore change platform, which is the point of the work.

If the same runtime lacks Bouncy Castle support, the requested build returns null. I log a warning and carry on with the automatic pass, which again yields Java9Platform. Throwing would be stricter, but findPlatform runs while the companion initializes, so an exception there would make the whole Platform class unusable over a configuration slip. The automatic pass skips the requested candidate, since building it a second time would give the same null.

A misspelled value such as conscript matches no candidate. It now produces a warning that lists the known names, and detection proceeds as if the property were unset. An empty value is treated as unset and causes no warning. Matching stays exact and case-sensitive, as the present comparison with bouncycastle is.

Initialization order needs care. The platform field is the first initializer in the companion, and logger comes after it, so logging from findPlatform during class loading would hit a null logger. The candidate list would have the same problem if it were declared below the field. Both therefore have to be declared before the field that runs findPlatform, with a comment saying so, because a later tidy-up could easily reverse them. The property name can be a const, since a const is inlined and does not depend on this order.

The property is also read earlier than before. Today a Java 9 process never reaches System.getProperty in this code, so a security manager that denies the read causes no trouble there. Reading it ahead of Java 9 could turn that denial into a failed class initialization. A small helper therefore catches SecurityException and returns null. isBouncyCastlePreferred uses the same helper, so it returns false in that situation where it would throw today.

For the explanation, I want the chosen platform and the story behind it to be published together. Two volatile fields could be read between two writes and disagree. A single Selection object holding the platform, the reason and the candidates passed over avoids that: get() returns its platform, and describeSelection() returns its text. On a Java 9 runtime without the property, the text is "Java9Platform (detected); passed over: android unsupported". In the Bouncy Castle example the reason becomes "requested by okhttp.platform".

chainCleanerFor is where this text helps most, because a failed extraction depends on which platform is active. Its exception currently names the platform and the factory class. I keep that wording as the start of the message and append the selection text, so code that looks for the existing beginning still matches, while a comparison with the entire message would not.

resetPlatform takes a default argument that calls findPlatform, which no longer fits once findPlatform returns a Selection. Two overloads cover the same source calls: one without arguments that detects again and reads the property afresh, and one that installs the given instance with the reason "installed by resetPlatform". Code already compiled against the default-argument form needs recompiling, which seems acceptable inside one program.

Tests should set the property, call resetPlatform() and check both get() and describeSelection(), restoring the property and the platform afterwards because both are global to the process. The cases worth pinning down are no property, a supported request, a known but unsupported request and an unknown name, with the last two giving the same platform as the first. Another should install an instance directly and check the reported reason. Loading the class in a fresh process with an unknown value is also worth a test, since only that exercises the logger's initialization order.

@@ -1,7 +1,9 @@
 /*
  * Picks one Platform implementation per process and exposes hooks for TLS setup, trust management,
  * socket connection and logging. The companion runs findPlatform when it is first loaded and
- * stores the result in a volatile field. get() returns that field and resetPlatform replaces it.
+ * stores the result in a volatile field, together with the reason for the choice. get() returns the
+ * platform, describeSelection explains it and resetPlatform replaces both. Outside Android, the
+ * okhttp.platform system property can name the platform to try before automatic detection.
  * The base class is the last fallback: its TLS hooks do nothing, it takes trust from the JVM's
  * default TrustManagerFactory, and it logs through java.util.logging. A chain cleaner is built in
  * three steps: extractTrustManager reads the trust manager, buildTrustRootIndex indexes its
@@ -100,10 +102,11 @@
 
     fun chainCleanerFor(sslSocketFactory: SSLSocketFactory): ChainCleaner {
         // If extraction returns null, this throws IllegalStateException naming the active platform
-        // (via toString) and the factory's class.
+        // (via toString), the factory's class and how the platform was selected.
         val trustManager = extractTrustManager(sslSocketFactory)
             ?: throw IllegalStateException(
-                "Unable to extract the trust manager on ${get()}, sslSocketFactory is ${sslSocketFactory.javaClass}"
+                "Unable to extract the trust manager on ${get()}, sslSocketFactory is ${sslSocketFactory.javaClass}, " +
+                    "selection is ${describeSelection()}"
             )
         return buildCertificateChainCleaner(trustManager)
     }
@@ -151,22 +154,60 @@
     }
 
     /**
-     * chainCleanerFor's error message shows this simple class name.
+     * chainCleanerFor's error message and describeSelection show this simple class name.
      */
     override fun toString(): String = javaClass.simpleName
 
+    /**
+     * A JVM platform that okhttp.platform can request by [name]. [isPreferred] applies only to
+     * automatic detection, not to a request.
+     */
+    private class Candidate(
+        val name: String,
+        val isPreferred: () -> Boolean = { true },
+        val build: () -> Platform?
+    )
+
+    /**
+     * The active platform with the reason it was chosen and the candidates passed over before it.
+     */
+    private class Selection(
+        val platform: Platform,
+        val reason: String,
+        val rejected: List<String> = emptyList()
+    ) {
+        override fun toString(): String {
+            val passedOver = if (rejected.isEmpty()) "none" else rejected.joinToString()
+            return "$platform ($reason); passed over: $passedOver"
+        }
+    }
+
     companion object {
+        // findPlatform uses logger and jvmCandidates while the companion is being initialized, so
+        // both must stay above selection.
+        private val logger: Logger = Logger.getLogger(ClientLogger::class.java.getName())
+
+        // In the order of automatic detection.
+        private val jvmCandidates = listOf(
+            Candidate("java9") { Java9Platform.buildIfSupported() },
+            Candidate("conscrypt", { isConscryptPreferred }) { ConscryptPlatform.buildIfSupported() },
+            Candidate("bouncycastle", { isBouncyCastlePreferred }) { BouncyCastlePlatform.buildIfSupported() },
+            Candidate("openjsse", { isOpenJssePreferred }) { OpenJsseConfig.buildIfSupported() },
+            Candidate("jettyboot") { JdkWithJettyBootPlatform.buildIfSupported() },
+            Candidate("jdk8jettyboot") { Jdk8WithJettyBootPlatform.buildIfSupported() }
+        )
+
         /**
          * Volatile, so a platform set by resetPlatform on one thread is seen by get() on others.
          */
         @Volatile
-        private var platform = findPlatform()
-
-        private val logger: Logger = Logger.getLogger(ClientLogger::class.java.getName())
+        private var selection = findPlatform()
 
         const val INFO_PRIORITY = 4
 
         const val WARN_PRIORITY = 5
+
+        private const val PLATFORM_PROPERTY = "okhttp.platform"
 
         val isConscryptPreferred: Boolean
             get() = "Conscrypt" == Security.getProviders()[0].name
@@ -175,42 +216,60 @@
             get() = "OpenJSSE" == Security.getProviders()[0].name
 
         val isBouncyCastlePreferred: Boolean
-            get() = System.getProperty("okhttp.platform") == "bouncycastle"
-
-        /**
-         * The first non-null buildIfSupported result wins. Android and Java 9 are tried
-         * unconditionally, so when either applies, the provider preferences below are never
-         * consulted.
-         */
-        private fun findPlatform(): Platform {
-            val context: Platform? = AndroidPlatform.buildIfSupported()
-            if (context != null) return context
-
-            val java9 = Java9Platform.buildIfSupported()
-            if (java9 != null) return java9
-
-            if (isConscryptPreferred) {
-                val conscryptPlatform = ConscryptPlatform.buildIfSupported()
-                if (conscryptPlatform != null) return conscryptPlatform
+            get() = requestedPlatformName() == "bouncycastle"
+
+        // Null when the property is unset or empty, or when a security manager denies the read.
+        private fun requestedPlatformName(): String? {
+            return try {
+                System.getProperty(PLATFORM_PROPERTY)?.takeIf { it.isNotEmpty() }
+            } catch (e: SecurityException) {
+                null
             }
-
-            if (isBouncyCastlePreferred) {
-                val bouncyCastlePlatform = BouncyCastlePlatform.buildIfSupported()
-                if (bouncyCastlePlatform != null) return bouncyCastlePlatform
+        }
+
+        /**
+         * The first non-null buildIfSupported result wins. Android comes first and a request cannot
+         * displace it. Next is the candidate named by okhttp.platform, then the others in order.
+         * Without a request, the provider preferences are never consulted when Java 9 applies.
+         */
+        private fun findPlatform(): Selection {
+            val rejected = mutableListOf<String>()
+
+            val android: Platform? = AndroidPlatform.buildIfSupported()
+            if (android != null) return Selection(android, "detected")
+            rejected += "android unsupported"
+
+            val requestedName = requestedPlatformName()
+            val requested = jvmCandidates.find { it.name == requestedName }
+            if (requested != null) {
+                val platform = requested.build()
+                if (platform != null) {
+                    return Selection(platform, "requested by $PLATFORM_PROPERTY", rejected)
+                }
+                logger.log(Level.WARNING, "$PLATFORM_PROPERTY requests unsupported platform $requestedName")
+                rejected += "$requestedName requested but unsupported"
+            } else if (requestedName != null) {
+                val knownNames = jvmCandidates.joinToString { it.name }
+                logger.log(
+                    Level.WARNING,
+                    "$PLATFORM_PROPERTY requests unknown platform $requestedName, known names are $knownNames"
+                )
+                rejected += "$requestedName unknown"
             }
 
-            if (isOpenJssePreferred) {
-                val openJsseConfig = OpenJsseConfig.buildIfSupported()
-                if (openJsseConfig != null) return openJsseConfig
+            for (candidate in jvmCandidates) {
+                // A requested candidate has already failed by the time this loop runs.
+                if (candidate === requested) continue
+                if (!candidate.isPreferred()) {
+                    rejected += "${candidate.name} not preferred"
+                    continue
+                }
+                val platform = candidate.build()
+                if (platform != null) return Selection(platform, "detected", rejected)
+                rejected += "${candidate.name} unsupported"
             }
 
-            val bootPlatform = JdkWithJettyBootPlatform.buildIfSupported()
-            if (bootPlatform != null) return bootPlatform
-
-            val jdkWithJettyBootPlatform = Jdk8WithJettyBootPlatform.buildIfSupported()
-            if (jdkWithJettyBootPlatform != null) return jdkWithJettyBootPlatform
-
-            return Platform()
+            return Selection(Platform(), "fallback", rejected)
         }
 
         /**
@@ -220,14 +279,29 @@
          */
         @JvmStatic
         fun get(): Platform {
-            return platform
-        }
-
-        /**
-         * With no argument this runs detection again; otherwise it installs the given instance.
-         */
-        fun resetPlatform(platform: Platform = findPlatform()) {
-            Companion.platform = platform
+            return selection.platform
+        }
+
+        /**
+         * Tells which platform is active, why it was chosen and what was passed over before it.
+         */
+        @JvmStatic
+        fun describeSelection(): String {
+            return selection.toString()
+        }
+
+        /**
+         * Runs detection again, reading okhttp.platform afresh.
+         */
+        fun resetPlatform() {
+            selection = findPlatform()
+        }
+
+        /**
+         * Installs the given instance without running detection.
+         */
+        fun resetPlatform(platform: Platform) {
+            selection = Selection(platform, "installed by resetPlatform")
         }
 
         // Protocol names without HTTP/1.0.
